The scrolling-event relay has no memory between notifications. Every report that the list reached its end or its beginning re-sends the configured callback, even when it is for the same page that was just reported and nothing new has happened. Scripts that load more data on reaching the end can therefore run their handler several times for one page. The relay should fire each edge callback once per page. It should fire again once the list has moved to the opposite edge or a progress cycle has finished or been cancelled. It also sends identical messages from two copied blocks.

Today `onProgressStart` and `onProgressUpdate` each look up the scrolling-events table on the owner, pick one callback and, if it is not `LuaNil.nil`, set `owner.updateState` and post a `Message` with `what = 1`. That message has a three-entry `Bundle` holding the owner under "key0", the page under "key1" and the owner's metatable under "key2". `onProgressStart` uses `ON_REACHING_END_KEY` and sets `STATE_RESTORED`. `onProgressUpdate` uses `ON_REACHING_BEGINNING_KEY` and sets `STATE_REACHING_BEGINNING`. `onProgressDone` and `onProgressCancel` are empty.

Nothing in the class records what it has already dispatched. If the progress source reports the same edge for the same page more than once, which is likely when a fling settles against the edge or a layout pass repeats, each report becomes another message for the script. A handler that appends rows or starts a fetch then runs again for a page it has already handled. The two empty lifecycle methods show that the relay ignores the one signal that tells it a cycle is over.

I give the relay two fields, `lastEndPage` and `lastBeginningPage`, holding the page for which each edge callback was last sent. A sentinel `NO_PAGE` set to `Integer.MIN_VALUE` means "none". I choose that value rather than -1 because I cannot be sure a page index is never negative, and `MIN_VALUE` is not a realistic index. Each handler first compares the incoming page with its own field and returns early on a match. Otherwise it does the same lookup as before. Only when it really posts a callback does it record the page. It also clears the opposite edge's field, so moving from end to beginning and back re-arms both. `onProgressDone` and `onProgressCancel` reset both fields. After a finished or aborted cycle the next edge report counts as new.

I record the page only on dispatch, not on every call. If no callback is configured yet, nothing is remembered. A script that registers `onReachingEnd` later still gets the next report for that page. The early return happens before the table lookup, so a repeated report for the same page also skips the `owner.updateState` assignment.

I also considered suppressing by `owner.updateState`, skipping when it already equals the target state. That field belongs to the owner and is probably written elsewhere too, so comparing against it would tie this relay to code paths I do not control. It also would not tell pages apart: a real end-reach on page 4 after one on page 3 would be lost. Keeping the memory inside the relay, keyed by page, avoids both problems.

Because both handlers need the same message, I move its construction into one private `postCallback(Object callback, int page)`. It builds exactly the same `Message`: `what` 1, the callback as `obj`, the same three bundle keys in the same order, then `KonyMain.getActContext()` followed by `KonyMain.uz().sendMessage(msg)`. What the script receives does not change. `owner.updateState` is still assigned before the message goes out, as now. The class comment gains a sentence on the once-per-page rule, since that becomes part of the relay's contract.

Example: the source calls `onProgressStart(3)` twice and then `onProgressUpdate(0)`, with both callbacks configured. Today that produces three messages, two with "key1" = 3 and one with 0. Under the new lines it produces two: the second `onProgressStart(3)` sees `lastEndPage == 3` and returns, and `onProgressUpdate(0)` fires and clears `lastEndPage`. A later `onProgressStart(3)` therefore fires again. A second example is `onProgressStart(5)`, `onProgressDone()`, `onProgressStart(5)`. Today that sends two messages, and under the new lines it still sends two, because the reset in `onProgressDone` re-arms the end callback.

The fields are plain ints without synchronization. The listener callbacks are probably delivered on the UI thread, as the view that owns this relay is an Android view, so I do not add locking. That assumption still has to be checked against whoever calls the `ProgressListener`. The constructor signature and the implemented interface stay as they are, so constructing the relay and registering it need no change.

A test should pin down that repeated `onProgressStart` calls with the same page post exactly one message, and that a different page posts again. An opposite-edge notification must re-arm the first edge, and both `onProgressDone` and `onProgressCancel` must re-arm both edges. When the callback is `LuaNil.nil`, nothing should be recorded, so a callback set afterwards still fires for that page. The posted bundle should still carry the owner, the page and the metatable under "key0", "key1" and "key2".

@@ -10,9 +10,15 @@
 /**
  * Dispatches the scrolling-event callbacks configured on a
  * {@link SegmentCollectionView}.
+ * Each edge callback fires once per page until the opposite edge is
+ * reached or the current progress cycle is done or cancelled.
  */
 class SwipeEventRelay implements ProgressListener {
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     final SegmentCollectionView owner;
+    private int lastEndPage = NO_PAGE;
+    private int lastBeginningPage = NO_PAGE;
 
     SwipeEventRelay(SegmentCollectionView owner) {
         this.owner = owner;
@@ -20,59 +26,66 @@
 
     @Override
     public void onProgressStart(int page) {
+        if (page == lastEndPage) {
+            return;
+        }
         Object events = owner.getTable(SegmentCollectionView.SCROLLING_EVENTS_KEY);
         if (events != LuaNil.nil) {
             Object callback = ((LuaTable) events)
                     .getTable(SegmentCollectionView.ON_REACHING_END_KEY);
             if (callback != LuaNil.nil) {
                 owner.updateState = SegmentCollectionView.STATE_RESTORED;
-
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = callback;
-                Bundle data = new Bundle(3);
-                data.putSerializable("key0", owner);
-                data.putSerializable("key1", page);
-                data.putSerializable("key2",
-                        SegmentCollectionView.getMetaTableOf(owner));
-                msg.setData(data);
-                KonyMain.getActContext();
-                KonyMain.uz().sendMessage(msg);
+                lastEndPage = page;
+                lastBeginningPage = NO_PAGE;
+                postCallback(callback, page);
             }
         }
     }
 
     @Override
     public void onProgressUpdate(int page) {
+        if (page == lastBeginningPage) {
+            return;
+        }
         Object events = owner.getTable(SegmentCollectionView.SCROLLING_EVENTS_KEY);
         if (events != LuaNil.nil) {
             Object callback = ((LuaTable) events)
                     .getTable(SegmentCollectionView.ON_REACHING_BEGINNING_KEY);
             if (callback != LuaNil.nil) {
                 owner.updateState = SegmentCollectionView.STATE_REACHING_BEGINNING;
-
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = callback;
-                Bundle data = new Bundle(3);
-                data.putSerializable("key0", owner);
-                data.putSerializable("key1", page);
-                data.putSerializable("key2",
-                        SegmentCollectionView.getMetaTableOf(owner));
-                msg.setData(data);
-                KonyMain.getActContext();
-                KonyMain.uz().sendMessage(msg);
+                lastBeginningPage = page;
+                lastEndPage = NO_PAGE;
+                postCallback(callback, page);
             }
         }
     }
 
     @Override
     public void onProgressDone() {
-        // no-op
+        resetEdges();
     }
 
     @Override
     public void onProgressCancel() {
-        // no-op
+        resetEdges();
+    }
+
+    private void resetEdges() {
+        lastEndPage = NO_PAGE;
+        lastBeginningPage = NO_PAGE;
+    }
+
+    private void postCallback(Object callback, int page) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = callback;
+        Bundle data = new Bundle(3);
+        data.putSerializable("key0", owner);
+        data.putSerializable("key1", page);
+        data.putSerializable("key2",
+                SegmentCollectionView.getMetaTableOf(owner));
+        msg.setData(data);
+        KonyMain.getActContext();
+        KonyMain.uz().sendMessage(msg);
     }
 }
